When a cancel or delete request succeeds, the order list drops the row and refreshes itself, but the screen that owns the list is never told. It cannot switch to its empty state when the last order goes, nor correct any count or total it shows beside the list. Let a screen learn that an order has left the list this way: which order and product it was, whether it was cancelled or deleted, and how many rows remain. Screens that don't ask for this should see no difference, and clearing or reloading the list shouldn't count as a removal.

The adapter removes rows on its own initiative. When the response to a cancel or a delete request reports success, the callback looks up the order in orderList, takes that index out of both orderList and productList, calls notifyDataSetChanged and shows the server message in a toast. That is correct for the rows themselves, but it all happens inside the adapter, and nothing in either callback reaches the code that owns the list.

The owner has reason to care. I know that AATOrderInfoActivity asks in at least one place whether the adapter's getCount is above zero, so whether any rows are present matters to it. It evaluates that at moments of its own choosing, though, and a removal triggered by a network response is not one of them. Once the last order goes, the screen probably keeps a blank list until something else makes it look again.

A concrete case makes the gap plain. Take a list with a single order whose deletion the server accepts. Under the present lines the index is 0, both lists become empty, the refresh runs, the toast appears, and that is the end of it. With the new lines the same steps happen, and between the refresh and the toast a registered listener receives the order, its product, the reason DELETED, which is 2, and a remaining count of 0. That zero is exactly the signal an empty state needs.

There is already a general mechanism in the platform: a screen could register a DataSetObserver and react to each notifyDataSetChanged. I decide against leaning on that. An observer is told only that something changed, so it cannot tell a removal from a reload, and it learns neither which order went nor why. The screen would have to keep its own copy of the list and compare, which is more work than the adapter passing on what it already has in hand.

The other tempting route is to add a method to OrderActionListener. AATOrderInfoActivity implements that interface anonymously, so a second abstract method would stop it compiling. It would also mix two different things, since that listener concerns an action the user asks for, while this one concerns a result that has already been applied. A separate OrderRemovedListener with its own setter leaves existing callers untouched, and a screen opts in only if it wants to.

The two callbacks hold the same removal sequence, differing only in a comment. If I added the notification to each, I would have two copies of a slightly longer sequence, and any later change to one could miss the other. So I move the sequence into a private removeOrder that takes the order and a reason. Each callback keeps its own success check and calls the helper with CANCELLED or DELETED. The lookup, the paired removal and the report then live in one place.

The condition for removing a row must not shift. Today it needs both a successful message and an index of at least 0. Afterwards the success half stays in the callback and the index half becomes an early return when the index is below 0. Together they admit the same cases. The only difference is that the lookup is skipped when the server refuses, and since its result was unused in that case, nobody can notice.

I want the listener to fire for a row that really left, not for every successful response. Suppose the list has been replaced while a request was running and the order is no longer in it. The lookup gives -1, the helper returns, and neither the refresh nor the listener runs, while the toast still shows the server message. That is right: the owner supplied the newer data itself, and a report about a row absent from it would make the owner subtract something twice.

Overlapping requests are worth walking through too. With orders A, B and C, let both A and B be cancelled before either response arrives. If A's response comes first, it is found at index 0 and the listener hears a remaining count of 2. B has then moved up to index 0, is found there, and its own product is removed with it, leaving a count of 1. Because the helper searches for the order instead of trusting an old position, the count and the product stay right for each call.

For the payload I pass the beans instead of picked-out fields. The order is already captured by the callback, and List.remove by index returns the product it takes out, so there is no extra lookup. The product matters because it leaves productList in the same step, and the owner would have no simple way to find it afterwards. I leave the old position out: after the removal it points at another row or past the end, which invites misuse.

The reason is there because the two outcomes probably mean different things to a screen. A cancelled order may have to be counted somewhere else, while a deleted one is simply gone. I keep the two values as int constants on the interface, next to the method that delivers them. They are purely local to the app; nothing about them goes into a request, and what is sent to the server does not change.

Order within the helper matters. The listener runs last, after both lists have been shortened and the refresh requested, so an owner that calls getCount from inside the callback sees the same number it was given. It could even load new data there, because the helper touches nothing afterwards. The toast still follows in the caller, as it does now. The listener runs in the same call as notifyDataSetChanged, so it is on whatever thread already delivers the refresh.

Clearing and reloading stay silent. Those are calls the owner makes itself, so it knows about them, and reporting each dropped row would flood it every time a tab switches. I state that in the interface comment, since a reader could otherwise expect every vanished row to be announced. The overview comment at the top of the class also gains a sentence, because it describes what happens after a response and would otherwise omit the report.

A test should pin down a few things by feeding responses to the request callbacks. A successful delete on a one-row list gives one call with DELETED and 0. A successful cancel of the first of three rows gives CANCELLED, the matching product and 2. A refused request gives no call and leaves both lists alone. A success for an order no longer present gives no call either. Finally, with no listener set, a success must still remove the row from both lists and refresh, which is all that current callers depend on.

@@ -4,8 +4,9 @@
  * getView turns each pair into an item_order row and chooses button visibility and labels from
  * tab, order status, role and quantities. The label left on the deliver button is what its click
  * handler later dispatches on. Clicks send network requests whose responses show a toast, open a
- * logistics screen, or remove the row from both lists and refresh. setData must come before the
- * first getView, because getView reads tabType and both lists directly.
+ * logistics screen, or remove the row from both lists and refresh. Each such removal is also
+ * reported to the removal listener, if one is set, with the number of rows left. setData must come
+ * before the first getView, because getView reads tabType and both lists directly.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
@@ -100,6 +101,11 @@
      * Any positive value blocks the "发货" action with a toast instead of notifying the listener.
      */
     private int pendingDeliveryCount;
+    /**
+     * Told about each row that a successful cancel or delete request takes out of the list. It may
+     * be null, and then removals go unreported.
+     */
+    private OrderRemovedListener removedListener;
 
     public AATOrderListAdapter(Context context) {
         this.context = context;
@@ -121,13 +127,8 @@
                     @Override
                     public void onSuccess(HttpRequest2 request, String jsonstr) {
                         MessageCode messageCode = MessageCode.parse(jsonstr);
-                        int index = orderList.indexOf(order);
-                        if (messageCode.isSuccess() && index >= 0) {
-                            orderList.remove(index);
-                            // Removing the same index from productList keeps both lists aligned
-                            // for getView.
-                            productList.remove(index);
-                            notifyDataSetChanged();
+                        if (messageCode.isSuccess()) {
+                            removeOrder(order, OrderRemovedListener.CANCELLED);
                         }
                         ToastUtils.showToast(BaseApplication.currentActivity, messageCode.getMsg(), 1);
                     }
@@ -152,11 +153,8 @@
                     @Override
                     public void onSuccess(HttpRequest2 request, String jsonstr) {
                         MessageCode messageCode = MessageCode.parse(jsonstr);
-                        int index = orderList.indexOf(order);
-                        if (messageCode.isSuccess() && index >= 0) {
-                            orderList.remove(index);
-                            productList.remove(index);
-                            notifyDataSetChanged();
+                        if (messageCode.isSuccess()) {
+                            removeOrder(order, OrderRemovedListener.DELETED);
                         }
                         ToastUtils.showToast(BaseApplication.currentActivity, messageCode.getMsg(), 1);
                     }
@@ -166,6 +164,26 @@
                     }
 
                 });
+    }
+
+    /**
+     * Takes the order and its product out of both lists, refreshes, and then tells the removal
+     * listener. Does nothing when the order is no longer in the list, for example because the data
+     * was replaced while the request was running.
+     */
+    private void removeOrder(AATOrderListBean.DataBean order, int reason) {
+        int index = orderList.indexOf(order);
+        if (index < 0) {
+            return;
+        }
+        orderList.remove(index);
+        // Removing the same index from productList keeps both lists aligned for getView.
+        AATOrderListBean.DataBean.ApiOrderProductModelBean product = productList.remove(index);
+        notifyDataSetChanged();
+        // Last, so that the listener sees the shortened list and may load new data itself.
+        if (removedListener != null) {
+            removedListener.onOrderRemoved(order, product, reason, getCount());
+        }
     }
 
     /**
@@ -725,6 +743,37 @@
     }
 
     /**
+     * 订单移除监听器接口
+     */
+    public interface OrderRemovedListener {
+        /**
+         * The row was removed because the server accepted its cancellation.
+         */
+        int CANCELLED = 1;
+        /**
+         * The row was removed because the server accepted its deletion.
+         */
+        int DELETED = 2;
+
+        /**
+         * Receives the removed order and its product, CANCELLED or DELETED as the reason, and the
+         * number of rows left, which is 0 when the list has just become empty. Rows that go away
+         * through clearData or setData are not reported.
+         */
+        void onOrderRemoved(AATOrderListBean.DataBean order,
+                AATOrderListBean.DataBean.ApiOrderProductModelBean product,
+                int reason, int remainingCount);
+    }
+
+    /**
+     * 设置订单移除监听器
+     */
+    public void setOrderRemovedListener(OrderRemovedListener removedListener) {
+        // Only one listener is held; null turns the reports off again.
+        this.removedListener = removedListener;
+    }
+
+    /**
      * 设置订单状态文本
      */
     public void setStatusText(String statusText) {
